FirmwareConnector lets clients register for firmware status messages but offers no way to unregister, and delivery is fragile. A listener that registers another listener from inside its own callback breaks the walk over the listener list, so the remaining listeners miss the status. A listener that throws silences everyone after it. Listener code also runs while the connector holds its lock. After cleanup, the connector keeps every listener it ever had.

Clients need to be able to stop listening at any time, including from inside a callback. Every registered listener should get each status. Cleanup should release them all.

Today the connector keeps a plain ArrayList of ConnectorMessageListener objects. addListener appends to it under the connector's monitor. When the facility reports a change, messageReceived builds an FWSessionMessage and calls notifyListeners. That method is also synchronized, and it walks the live list with an iterator, calling each listener's messageReceived in turn. There is no removal path at all. A client that loses interest in a device keeps receiving its status for as long as the connector lives, and it stays reachable from the connector after that.

The synchronized walk is also less safe than its comment suggests. It does stop a different thread from adding while the walk runs, but Java monitors are reentrant. A listener that calls addListener from inside its callback runs on the same thread, so it passes straight through the lock and appends to the list mid-iteration. Take two registered listeners, A and B, where A's callback registers a third listener, C. ArrayList's modification count changes, the next iterator.next() throws ConcurrentModificationException, B never sees the status, and the exception surfaces in the facility's status-change path. A removal from inside a callback would also disturb the walk, either with the same exception or by ending it early and skipping a later listener, which is exactly the case a removal method has to support: "stop telling me once you've told me X".

Holding the monitor while calling foreign code is a second hazard. If a listener blocks on work done by another thread, and that thread tries to add a listener to this connector, the two wait on each other. Nothing in the connector needs the lock during the callbacks themselves. It only needs the lock to read a consistent list.

So I will take a copy of the list under the lock and deliver to the copy outside it. The alternative the existing code hints at is to keep iterating the live list and just make add and remove safe under the same monitor. That does not solve the reentrant case, because the lock does not exclude the calling thread. A copy-on-write list from java.util.concurrent would also work, but it changes the field's type and copies on every add, while adds are rare and notifications are too. A copy per notification is cheap for the handful of listeners a session has, and it stays in the raw-collection style the file already uses. I also return early when the list is empty, so no copy is made when nobody listens. With the copy, the A/B/C example gives this: the copy is [A, B], A's callback adds C so the live list becomes [A, B, C], B still gets the message, and C starts with the next one. A listener removed by an earlier one during a delivery still gets that current message. Changes take effect from the next message, and I will say so in the method's comment.

The new public removeListener is synchronized like addListener and delegates to List.remove. That removes one occurrence per call, which matches the fact that addListener does not reject duplicates. It returns whether the listener was registered, so a caller can tell a stale handle from a real removal. addListener keeps its current behaviour, including accepting the same listener twice. Existing registrations keep working unchanged.

For a listener that throws, today A's RuntimeException skips B and propagates to whoever called messageReceived. I want B to be called regardless. I also don't want to swallow the failure, because the facility-side caller currently sees it, and hiding it would change behaviour nobody asked to change. So I catch RuntimeException per listener, remember the first one, keep delivering, and rethrow that same exception object after the loop. If A throws an IllegalStateException and B is well behaved, B now receives the status, and the caller still gets A's IllegalStateException. Errors are not caught and still propagate at once, as they do now.

cleanup currently detaches from the facility and nulls the session but leaves the list full. I will clear the list there, inside a synchronized block so it cannot race an add or the copy taken by a notification. A delivery already in flight on another thread finishes on its own copy. That matches the "next message" rule, and no further messages arrive anyway once the facility listener is replaced. The field becomes final, with a note that it is guarded by the connector's monitor and only read through a copy during delivery. That is how every access to it is now structured.

Comments have to follow. The class header says the message goes to every ConnectorMessageListener and that cleanup only detaches. It will now say the message goes to the listeners registered at that moment, that listeners can come and go at any time including from a callback, and that cleanup drops them. The Javadoc on notifyListeners claims the method is synchronized like addListener. That stops being true, so I will replace it with a description of the copy, the timing of changes, and the failure handling.

Nothing else moves. Installer still reads FAC_FW and the class name. FirmwareFacilityTest still looks the facility up under FAC_FW. The FW methods, the constructor's lookup, and the message contents are untouched. removeListener is an addition on the class, not a change to the FW interface, so other implementations of that interface are probably unaffected. That still has to be checked if someone wants it on the interface later.

A test should pin down four things. First, a listener that removes itself inside messageReceived gets that message and not the next. Second, a listener added inside a callback causes no exception, skips the current message, and gets the following one. Third, a throwing listener does not stop a later one, and its exception still reaches the caller of messageReceived. Fourth, after cleanup no listener is retained. removeListener should return false for an unknown listener, and a listener added twice should need two removals before it stops hearing anything.

@@ -3,8 +3,9 @@
  * facility, and status changes flow back. The constructor finds the facility on the session's
  * device connection and registers this connector as its listener. Each facility status or DCT
  * status change then calls messageReceived, which wraps the facility's current status in an
- * FWSessionMessage and passes it to every ConnectorMessageListener. cleanup detaches the connector
- * from the facility.
+ * FWSessionMessage and passes it to every ConnectorMessageListener registered at that moment.
+ * Listeners may be added or removed at any time, including from inside their own messageReceived
+ * call. cleanup detaches the connector from the facility and drops all registered listeners.
  */
 package net.syralia.fw.extension;
 
@@ -22,7 +23,8 @@
 {
   public static final String FAC_FW = "facility_firmware";
   private FirmwareFacility facility;
-  private List listeners = new ArrayList();
+  // Guarded by this connector's monitor; during delivery it is only read through a copy.
+  private final List listeners = new ArrayList();
 
   public FirmwareConnector(ConnectionSession connectionSession)
   {
@@ -36,6 +38,16 @@
   public synchronized void addListener(ConnectorMessageListener connectorMessageListener)
   {
     listeners.add(connectorMessageListener);
+  }
+
+  /**
+   * Stops delivery to the given listener. A listener that was added more than once is removed
+   * once per call. Safe to call from inside a listener's own messageReceived; the change takes
+   * effect from the next message. Returns true if the listener was registered.
+   */
+  public synchronized boolean removeListener(ConnectorMessageListener connectorMessageListener)
+  {
+    return listeners.remove(connectorMessageListener);
   }
 
   public int getStatus()
@@ -71,18 +83,41 @@
     // Passing null makes the facility install a listener that ignores calls, so later status
     // changes no longer reach this connector.
     facility.setMessageListener(null);
+    synchronized(this){
+      listeners.clear();
+    }
     this.session=null;
   }
 
   /**
-   * Synchronized like addListener, so a listener added from another thread does not change the
-   * list while it is being walked.
+   * Delivers the message to a copy of the listener list taken under the lock, so listeners may add
+   * or remove listeners, themselves included, while being notified without disturbing the walk,
+   * and no lock is held while listener code runs. Changes made during delivery take effect from
+   * the next message. A listener that throws does not stop the others; the first such exception
+   * is rethrown once all listeners have been called.
    */
-  private synchronized void notifyListeners(FWSessionMessage fwSessionMessage)
+  private void notifyListeners(FWSessionMessage fwSessionMessage)
   {
-    for(Iterator iterator = listeners.iterator();iterator.hasNext();){
+    List snapshot;
+    synchronized(this){
+      if(listeners.isEmpty()){
+        return;
+      }
+      snapshot = new ArrayList(listeners);
+    }
+    RuntimeException firstFailure = null;
+    for(Iterator iterator = snapshot.iterator();iterator.hasNext();){
       ConnectorMessageListener listener = (ConnectorMessageListener) iterator.next();
-      listener.messageReceived(fwSessionMessage);
+      try{
+        listener.messageReceived(fwSessionMessage);
+      }catch(RuntimeException e){
+        if(firstFailure == null){
+          firstFailure = e;
+        }
+      }
+    }
+    if(firstFailure != null){
+      throw firstFailure;
     }
   }
 
